The formula database can only be read by exact match: one category name, or one topic title. A student who remembers part of a formula's name, such as "heron", or a word from its description, cannot find it without knowing which class and topic it sits under. I want a way to look up records by a piece of text. It should match anywhere in the topic title, description or note, ignore ASCII letter case, and treat % and _ in what the user types as plain characters. A blank query should return nothing, not every row.

Right now the helper offers two readers. getAllTopics runs "select * from math where cat = ?" and getAllFormulas runs "select * from math where topics = ?". Both bind the argument through String.valueOf and compare with =. So every lookup needs the stored text exactly: the right category string or the full topic title. Nothing in the class can answer "which records mention this word". The table already holds the text that question needs, in topics, descp and note.

The two readers are also the same method written twice. Each builds an ArrayList, opens the readable database, runs rawQuery, walks the cursor from moveToFirst until isAfterLast, and fills a HashMap with eleven hand-written hp.put calls, one per column. The only difference is the column in the where clause. A third reader written the same way would mean a third copy of those eleven lines, and any future column would need to be added in three places. So before adding search, I want one private routine that takes a select statement and its arguments and returns the list of row maps. getAllTopics, getAllFormulas and the new search can all go through it.

For that routine I list the columns once, as a private array in table order: id, cat, topics, image1 through image5, descp, gain, note. The loop puts each one into the map under its own name. I could read the names from the cursor instead, but a fixed list keeps the map keys exactly what callers get today, whatever the select happens to return. The cursor handling stays as it is: moveToFirst, the isAfterLast loop, getString for every column, and close at the end. The comments about an empty result and about id coming back as "7" move into the routine with the code they describe.

The two existing readers become one-line calls. getAllTopics still passes "select * from math where cat = ?" with String.valueOf(cat), so a null argument still searches for the text "null", and its comment saying so stays beside it. getAllFormulas still passes the topics query with String.valueOf(topics). FormulaActivity hands it a title and TopicsActivity loops over getAllTopics(master), and both get the same lists in the same order as before. Neither query gains an order by, so their row order is whatever SQLite returned before.

The search itself is a new public method, searchFormulas(String query). Users of the class have to call it by that name, so the name is part of the feature. It trims the query. If the query is null, or empty after trimming, it returns an empty list without touching the database. Returning every row for an empty string would be the literal result of "contains nothing", but a search box that dumps the whole table on an empty field is not useful. The exact-match readers also never return everything, so an empty result is the consistent choice.

Otherwise it builds one pattern, a percent sign, then the escaped query, then a percent sign. It runs "select * from math where topics like ? escape '\' or descp like ? escape '\' or note like ? escape '\' order by id" with that pattern bound three times. I search topics, descp and note because they hold readable text. The image columns hold resource names such as formula_red, and matching a user's word against those would only produce noise. I leave cat out too: a user who knows the class already has getAllTopics, and a query like "10" would otherwise match every Class 10 row. Ordering by id gives a stable order that follows insertion order, which is probably the order MainActivity loads the formulas in.

I considered changing getAllFormulas to use like instead of adding a method. That would quietly change what FormulaActivity gets: a title that is a prefix or substring of another title would start pulling in the other topic's rows. The exact readers must stay exact, so search gets its own entry point. I also considered loading rows and filtering in Java. No reader returns the whole table, so that would need yet another query anyway, and it would copy every image column into maps only to throw most of them away. The database can do the matching.

The escape handling is the part that is easy to get wrong. In a LIKE pattern, % matches any run of characters and _ matches any single character. If the user's text went into the pattern as typed, a query of "%" would become "%%%". That matches every row whose column is non-null, which with text columns filled by insertFormulas is nearly everything. A query of "a_b" would match "a+b" and "a-b". A small static escapeLike helper puts a backslash before every backslash, percent and underscore in the query, and the escape '\' clause on each LIKE tells SQLite to read them as literal characters. In the Java source the clause is written as escape '\\', which reaches SQLite as a single backslash between quotes. The query is still bound as a parameter, so an apostrophe as in "Heron's" needs no special treatment.

Case handling follows SQLite's built-in LIKE, which folds ASCII letters only. "heron" finds "Heron's Formula", but non-ASCII letters in a different case will not match. I say that in the method's comment rather than pretend it is fully case-insensitive. Columns that hold SQL NULL make the LIKE yield NULL, which the where clause treats as false. So a record whose note was inserted as null simply does not match on note, and no exception is thrown. An empty-string descp behaves the same way, because '%heron%' cannot match "".

Here is an example with the rows the tests insert: Class 9 Polynomials, Class 9 Heron's Formula, and Class 10 Trigonometry, with descp and note all "". Today the only ways to reach the Heron row are getAllTopics("Class 9"), which returns both Class 9 rows, or getAllFormulas("Heron's Formula"). getAllFormulas("heron") returns an empty list, because = is exact. With the new method, searchFormulas("heron") gives the pattern "%heron%" and returns the single Heron's Formula row. searchFormulas("  nomial ") trims to "nomial" and returns Polynomials. searchFormulas("%") escapes to "\%", so the pattern is "%\%%", which matches only text containing a real percent sign. With these rows it returns an empty list rather than all three.

The class header comment currently says reads go through getAllTopics or getAllFormulas and that "both readers" build maps keyed by lowercase column names. Once search exists that sentence is no longer true, so it has to name the third reader and say all readers share the map shape. The comment above getAllFormulas that says it "uses the same row-to-map loop as getAllTopics" also becomes misleading once the loop lives in one place. I reduce it to what the method still does itself: match on topics, for example the title FormulaActivity received.

Nothing about storage changes. The table definition, the column names, insertFormulas, numberOfRows, onUpgrade and DATABASE_VERSION stay as they are. An existing MathFormula.db on a device keeps working without a rebuild, and the search runs on the data MainActivity already inserted.

A test should pin several things. getAllTopics("Class 9") still returns Polynomials then Heron's Formula, and getAllFormulas("Heron's Formula") still returns that record with image1 "formula_blue", with id as a string. searchFormulas("heron") and searchFormulas("HERON") both return exactly the Heron row. A search term found only in note or descp of a freshly inserted record finds that record. searchFormulas("%"), searchFormulas("_") and searchFormulas(null) return empty lists, and searchFormulas("") and searchFormulas("   ") do too. A record whose topics contains a literal "50%" is found by "50%" but not by "5%".

@@ -1,8 +1,9 @@
 /*
  * Keeps formula records in one SQLite table, math, inside MathFormula.db. MainActivity fills it
- * once through insertFormulas. Reads go through getAllTopics, filtered on the cat column, or
- * getAllFormulas, filtered on topics. Both readers turn each row into a map keyed by the lowercase
- * column names. Every column holds text except the integer id.
+ * once through insertFormulas. Reads go through getAllTopics, filtered on the cat column,
+ * getAllFormulas, filtered on topics, or searchFormulas, which looks for a piece of text inside
+ * topics, descp and note. All readers turn each row into a map keyed by the lowercase column
+ * names. Every column holds text except the integer id.
  */
 package com.priviro.mathformulas_class6to12;
 
@@ -20,6 +21,10 @@
     public static final String DATABASE_NAME = "MathFormula.db";
     public static final String MATH_TABLE_NAME = "math";
     public static final String MATH_COLUMN_ID = "id";
+    /** Every column of the math table, in table order; each becomes one key of a row map. */
+    private static final String[] MATH_COLUMNS = {
+            "id", "cat", "topics", "image1", "image2", "image3", "image4", "image5", "descp", "gain", "note"
+    };
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which drops and
      * rebuilds the table with no rows; MainActivity refills it only when the database file is
@@ -72,16 +77,44 @@
         // int here.
         return (int) DatabaseUtils.queryNumEntries(db, MATH_TABLE_NAME);
     }
+    /**
+     * Returns every record whose topics, descp or note contains the given text, in id order. The
+     * text is trimmed first, and a null or blank query gives an empty list rather than every row.
+     * % and _ in the query are matched as themselves. SQLite's LIKE ignores case for ASCII letters
+     * only, so "heron" finds "Heron's Formula".
+     */
+    public ArrayList<HashMap<String, String>> searchFormulas(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selectQuery = "select * from math where topics like ? escape '\\'"
+                + " or descp like ? escape '\\'"
+                + " or note like ? escape '\\'"
+                + " order by id";
+        return readRows(selectQuery, new String[]{pattern, pattern, pattern});
+    }
     public ArrayList<HashMap<String, String>> getAllTopics(String cat) {
+        // The ? placeholder is bound from the argument, so the text is matched literally with an
+        // exact = comparison. String.valueOf turns a null argument into the text "null", which is
+        // then searched for.
+        return readRows("select * from math where cat = ?", new String[]{String.valueOf(cat)});
+    }
+
+    public ArrayList<HashMap<String, String>> getAllFormulas(String topics) {
+        // Matches on the topics column, for example every record whose topics text equals the
+        // title FormulaActivity received.
+        return readRows("select * from math where topics = ?", new String[]{String.valueOf(topics)});
+    }
+
+    /**
+     * Runs a select on the math table and turns each row into a map keyed by the column names.
+     */
+    private ArrayList<HashMap<String, String>> readRows(String selectQuery, String[] args) {
         ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String, String>>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "select * from math where cat = ?";
-
-        // The ? placeholder is bound from the argument, so the text is matched literally with an
-        // exact = comparison. String.valueOf turns a null argument into the text "null", which is
-        // then searched for.
-        Cursor res =  db.rawQuery(selectQuery, new String[]{String.valueOf(cat)} );
+        Cursor res =  db.rawQuery(selectQuery, args);
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop never
         // runs and an empty list comes back.
         res.moveToFirst();
@@ -89,17 +122,9 @@
         while(res.isAfterLast() == false){
             HashMap<String, String> hp = new HashMap<String, String>();
             // Every column is read as a string, so an id of 7 comes back as "7".
-            hp.put("id", res.getString(res.getColumnIndex("id")));
-            hp.put("cat", res.getString(res.getColumnIndex("cat")));
-            hp.put("topics", res.getString(res.getColumnIndex("topics")));
-            hp.put("image1", res.getString(res.getColumnIndex("image1")));
-            hp.put("image2", res.getString(res.getColumnIndex("image2")));
-            hp.put("image3", res.getString(res.getColumnIndex("image3")));
-            hp.put("image4", res.getString(res.getColumnIndex("image4")));
-            hp.put("image5", res.getString(res.getColumnIndex("image5")));
-            hp.put("descp", res.getString(res.getColumnIndex("descp")));
-            hp.put("gain", res.getString(res.getColumnIndex("gain")));
-            hp.put("note", res.getString(res.getColumnIndex("note")));
+            for (String column : MATH_COLUMNS) {
+                hp.put(column, res.getString(res.getColumnIndex(column)));
+            }
             array_list.add(hp);
             res.moveToNext();
         }
@@ -107,37 +132,20 @@
         return array_list;
     }
 
-    public ArrayList<HashMap<String, String>> getAllFormulas(String topics) {
-        ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String, String>>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Uses the same row-to-map loop as getAllTopics, but matches on the topics column, for
-        // example every record whose topics text equals the title FormulaActivity received.
-        String selectQuery = "select * from math where topics = ?";
-
-        Cursor res =  db.rawQuery( selectQuery, new String[]{String.valueOf(topics)} );
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            HashMap<String, String> hp = new HashMap<String, String>();
-            hp.put("id", res.getString(res.getColumnIndex("id")));
-            hp.put("cat", res.getString(res.getColumnIndex("cat")));
-            hp.put("topics", res.getString(res.getColumnIndex("topics")));
-            hp.put("image1", res.getString(res.getColumnIndex("image1")));
-            hp.put("image2", res.getString(res.getColumnIndex("image2")));
-            hp.put("image3", res.getString(res.getColumnIndex("image3")));
-            hp.put("image4", res.getString(res.getColumnIndex("image4")));
-            hp.put("image5", res.getString(res.getColumnIndex("image5")));
-            hp.put("descp", res.getString(res.getColumnIndex("descp")));
-            hp.put("gain", res.getString(res.getColumnIndex("gain")));
-            hp.put("note", res.getString(res.getColumnIndex("note")));
-
-            array_list.add(hp);
-            res.moveToNext();
+    /**
+     * Puts a backslash before every backslash, % and _ so a LIKE ... escape '\' pattern matches
+     * them as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
         }
-        res.close();
-
-        return array_list;
+        return escaped.toString();
     }
 
 
